Tapping the clear-cache row in settings starts clearing at once, with no way to back out. A stray tap throws away cached data that then has to be downloaded again. The row should first ask the user to confirm, and the cache should be cleared only if they agree. Cancelling or dismissing the prompt should leave the cache and the shown size unchanged.

In the row click handler, position 2 checks whether the loading dialog is already showing and, if not, calls clearCache on the SettingFragment behind the item's weak reference straight away. Nothing stands between the tap and the clear. Every other row is either reversible or only navigates: rating opens the store, and help and about push fragments. Clearing cannot be undone, so this row is the one that most needs a confirmation step. The sign-out row is destructive too, but its tap already moves the user to the login screen, and that is a separate question.

I plan to show a standard AlertDialog with the row's own title "清理缓存", a short question, a "取消" button with no listener, and a "确定" button that calls clearCache. The file already works with the plain android.app Activity and FragmentManager, so android.app.AlertDialog fits without adding a dependency. The new imports are AlertDialog and DialogInterface. I considered two other options: an undo affordance after clearing, and a toast telling the user what happened. Neither stops the data from being lost, and an undo would need the clear itself to be deferred inside the fragment. That is outside this file.

The existing guard stays in front of the dialog. If a clear is still running and the loading dialog is up, a tap still does nothing and no prompt appears. I read item.fragmentRef.get() into a final local before building the dialog, because the anonymous listener needs a final reference. While the prompt is open, that local keeps the fragment reachable, which is harmless for the lifetime of a modal dialog. The current code already dereferences the weak reference without a null check, so I keep the same assumption rather than introducing a different failure path. Passing null as the negative listener just dismisses the dialog, and so does tapping outside it. In both cases clearCache is never called, so cacheSize and the value shown on the row stay as they are. I leave the comment about ignoring taps while loading alone, because it is still accurate.

Take a cache of 1536000 bytes, which row 2 shows as "1.46 Mb". Today a single tap on that row immediately calls clearCache. With the prompt in place, the same tap only opens the dialog. Choosing "取消" leaves the row at "1.46 Mb". Choosing "确定" calls clearCache exactly as the tap does today, and whatever refresh the fragment performs afterwards probably behaves the same as before. A tap while the loading dialog is showing still breaks out with no dialog.

A test should confirm three things. First, clicking position 2 does not call clearCache and does show a dialog. Second, the negative button leaves the fragment untouched. Third, the positive button calls clearCache once. A fourth check should confirm that no dialog appears while the loading indicator is up. The other positions, 1 and 3 to 5, must behave exactly as before.

@@ -8,7 +8,9 @@
 package com.ixmenia.system;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -108,7 +110,20 @@
 					if (LoadingDialogFragment.isLoadingShowing(activity))
 						break;
 
-					item.fragmentRef.get().clearCache();
+					// Clearing cannot be undone, so the user confirms first; cancelling or
+					// dismissing the dialog leaves the cache untouched.
+					final SettingFragment settingFragment = item.fragmentRef.get();
+					new AlertDialog.Builder(activity)
+							.setTitle("清理缓存")
+							.setMessage("确定要清理缓存吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									settingFragment.clearCache();
+								}
+							})
+							.show();
 					break;
 				case 3: {
 					NavigationFragment navFragment = (NavigationFragment)
